The SMS tests check the "SMS left" count on the form only once, before anything is sent. Nothing shows that a send actually lowers the count the member sees the next time the form opens, and nothing shows that a second message in the same session is stored after the first. A regression in how the remaining count follows the store would go unnoticed. Add a case where the paid sender sends one SMS, opens the SMS form again, sees one fewer left, and can send a second message that is stored in order.

Today `openSms` does two jobs in one method. It marks the sender paid and logs him in, and it also builds the SMSActivity intent with the three phone-dialog extras, opens it, and waits until `vp_xprsint_mail_details_layout` turns visible. Because both jobs sit together, a test cannot open the form a second time without logging in again. That is why no test looks at the form after a send.

`paidMemberSendsAnSms` reads the details text once and checks that it holds `(20 - before) + " SMS left"`. With the three messages the comment says are stored before, that is "17 SMS left". It then types, clicks send, waits for "sent to Fatima Khan" and checks the store. So the count is only ever checked at open time. Whether the next form shows 16 is never tested, even though the comment in that test reads "20 minus the earlier sends" and so implies the count follows the store.

My plan is to split the form-opening half of `openSms` into a private helper, `showForm`. `openSms` keeps the paid flag and the login and then returns `showForm()`. What it does for the two existing tests is the same, since the intent, extras and wait move over unchanged. The typing, clicking and waiting for the "sent to" answer also move into a `sendSms(screen, message)` helper. `paidMemberSendsAnSms` then calls that helper in place of its four inline lines. Its later asserts on `sent.size()`, `RECEIVERID` and `MESSAGE` stay as they are.

I could call `openSms` a second time in the new test, but that would launch and log in again. It would then test a fresh session rather than a form reopened by a member who is already logged in, and it would also reset PAID, which does no harm but makes the intent murky. Reopening through `showForm` alone matches what the phone dialog does: it launches SMSActivity again on top of the running session.

The new test, `reopenedFormShowsOneSmsLessLeft`, takes `before` from the store's list the same way the first test does, through `computeIfAbsent`, so an empty store still works. It then calls `sendSms(openSms(), "First message")`, reopens with `showForm()`, and expects the details to contain `(20 - before - 1) + " SMS left"`. With three stored earlier, the first form reads "17 SMS left" and the reopened one must read "16 SMS left". It then sends "Second message" on the reopened screen. It checks that the list grew by two and that index `before + 1` holds the second text, so the order is checked too.

There is one edge case in the substring check. "6 SMS left" would also match "16 SMS left", but the test looks for the exact larger number, so a wrong count like 17 still fails. If the store ever started with 20 or more messages the expected number would be zero or negative. The stub's three earlier sends keep it well away from that, and the existing test already assumes the same arithmetic.

`@After` still resets PAID, so nothing new leaks between tests. The blank-message test is untouched. It still calls `openSms` and sets its own text, because it expects an error rather than a "sent to" answer, so `sendSms` does not fit it. Both helpers declare `IOException`, because I am not sure which of `AppStart.open` and `waitFor` throws it. The existing tests already declare it, so this costs nothing.

The header comment says each test types a message and presses send, which stays true. I will add a sentence there saying that one test reopens the form after a send to see the count drop. That way the description of the class covers the new case.

@@ -2,7 +2,8 @@
  * Tests the SMS send screen against the stub server. openSms marks the sender paid in the store,
  * logs him in, and opens SMSActivity with the extras the phone dialog passes; it then waits for
  * the form. Each test types a message and presses send, then checks the store's per-sender list of
- * sent messages. @After sets PAID back to false, so other tests see an unpaid sender.
+ * sent messages. One test reopens the form after a send and checks that one SMS fewer is left.
+ * @After sets PAID back to false, so other tests see an unpaid sender.
  */
 package com.seldenor;
 
@@ -60,6 +61,11 @@
         AppStart.logIn(AppStart.launch(), SENDER, AppStart.PASSWORD);
         // Opens the screen that the login started before the SMS screen is launched on top.
         AppStart.open(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return showForm();
+    }
+
+    /** Opens SMSActivity for the logged-in sender with the phone dialog's extras and waits until the form is shown. */
+    private Activity showForm() throws IOException {
         Intent sms = new Intent(RuntimeEnvironment.getApplication(), SMSActivity.class);
         // The same three extras the phone dialog passes: the PHONEACTIVITY marker, the receiver's
         // id and the name shown on the form.
@@ -74,6 +80,14 @@
         return screen;
     }
 
+    /** Types the message on the shown form, presses send and waits for the "sent to" answer. */
+    private void sendSms(Activity screen, String message) throws IOException {
+        ((EditText) screen.findViewById(R.id.editText_vp_mail_cmmts)).setText(message);
+        screen.findViewById(R.id.btn_vp_send_mail_ok).performClick();
+        TextView done = screen.findViewById(R.id.comm_msg_det);
+        assertNotNull("the send is answered", AppStart.waitFor(() -> done.getText().toString().contains("sent to Fatima Khan") ? done : null));
+    }
+
     @Test
     public void paidMemberSendsAnSms() throws IOException {
         // computeIfAbsent creates an empty list the first time, so size() works even before
@@ -86,14 +100,29 @@
         // "17 SMS left".
         assertTrue(details, details.contains("Fatima Khan") && details.contains((20 - before) + " SMS left"));
 
-        ((EditText) screen.findViewById(R.id.editText_vp_mail_cmmts)).setText("Please call me after six");
-        screen.findViewById(R.id.btn_vp_send_mail_ok).performClick();
-        TextView done = screen.findViewById(R.id.comm_msg_det);
-        assertNotNull("the send is answered", AppStart.waitFor(() -> done.getText().toString().contains("sent to Fatima Khan") ? done : null));
+        sendSms(screen, "Please call me after six");
         assertEquals(before + 1, sent.size());
         // The new entry sits at index before, right after the earlier ones.
         assertEquals(RECEIVER, sent.get(before).get("RECEIVERID").getAsString());
         assertEquals("Please call me after six", sent.get(before).get("MESSAGE").getAsString());
+    }
+
+    @Test
+    public void reopenedFormShowsOneSmsLessLeft() throws IOException {
+        List<JsonObject> sent = StubServer.get().store.sms.computeIfAbsent(SENDER, k -> new java.util.ArrayList<>());
+        int before = sent.size();
+        sendSms(openSms(), "First message");
+        // Reopened in the same session, the form counts the send just made: with 3 stored before,
+        // it must read "16 SMS left".
+        Activity again = showForm();
+        String details = ((TextView) again.findViewById(R.id.txtView_vp_xprsint_mail_det)).getText().toString();
+        assertTrue(details, details.contains((20 - before - 1) + " SMS left"));
+
+        sendSms(again, "Second message");
+        assertEquals(before + 2, sent.size());
+        // The second send follows the first in the sender's list.
+        assertEquals("First message", sent.get(before).get("MESSAGE").getAsString());
+        assertEquals("Second message", sent.get(before + 1).get("MESSAGE").getAsString());
     }
 
     @Test
